Every track is played in an endless loop; there is no way to play a piece a fixed number of times. That rules out short one-off music such as a jingle for a won level or a game-over tune, which should play once (or a few times) and then fall silent instead of repeating forever. The audio player should accept an optional play count for a track. Existing calls that start a track without a count must keep looping exactly as they do now. A disabled player must still remember the count, so the track plays correctly once sound is enabled again.

Today `play()` builds a player for `/d/music<track>.mid` and always calls `setLoopCount(-1)` before starting it. That is the MMAPI value for an endless loop. Every piece of music the game can start therefore repeats until something calls `stop()`, `pause()` or another `playTrack`. The class comment says this outright: each track is "played in a loop". Nothing lets a caller ask for a finite number of plays.

The loop count is the only thing that has to vary. It is a property of the track request, so it belongs with `track` as part of the player's state. I'll add a private `loopCount` field that defaults to -1. `play()` will pass that field to `setLoopCount` instead of the literal -1. Because `play()` only creates a player when `this.player` is null, the count is applied once, right after `realize()` and before the first `start()`. MMAPI requires exactly that, since the loop count may not be changed while the player is started.

For the public side I'll overload `playTrack`. The existing `playTrack(int)` keeps its name and signature, and MenuScreen calls `playTrack(0)`, so that call has to behave as it does today. It will delegate to a new `playTrack(int track, int count)` with -1. That overload holds the body that used to live in the one-argument version: stop the current player, remember the track, then call `play()`. In between it also remembers the count. I prefer this to a separate setter for the loop count. A setter would only take effect on the next player creation, and it would leave the count silently out of step with a track that is already playing. Tying it to `playTrack`, which always calls `stop()` first and so forces a fresh player, keeps the two in step.

The count needs normalising. MMAPI's `setLoopCount(0)` throws `IllegalArgumentException`, and values below -1 are also illegal. In `play()` that exception would land in the `catch (Throwable e)` and call `stop()`, so a caller passing 0 would get silence with no hint why. I'll map any count below 1 to -1. A non-positive count then means "loop until stopped", which matches the meaning -1 already has and the behaviour of the one-argument call. Positive counts pass through unchanged, so `setLoopCount(1)` plays once, `setLoopCount(3)` plays three times, and so on.

Here is a concrete case. With the present lines, `playTrack(5)` creates the player, sets the loop count to -1 and loops track 5 forever. With the new lines, `playTrack(5)` goes through `playTrack(5, -1)`, stores -1, and ends in the same `setLoopCount(-1)`, so nothing changes for it. `playTrack(5, 1)` stores 1 and calls `setLoopCount(1)`. The MIDI plays through once and the player then stops by itself. `playTrack(5, 0)` stores -1 and loops, where a naive pass-through would have thrown and left the game silent.

The disabled case matters because the comment on `playTrack` promises that the track is remembered while disabled. With the new overload, `stop()` runs, then `track` and `loopCount` are both stored, and then `play()` returns early because `enabled` is false. A later `play()`, probably issued by the menu when sound is switched back on, creates the player with the remembered count. The comment needs to say that the count is remembered along with the track. I'll rewrite both method comments so the one-argument version says it loops and the two-argument version explains the count and the rule for values below 1.

`getState()` is worth thinking about, because MenuScreen compares its result against `Player.STARTED`. For looped tracks nothing changes. A counted track that has played all its times stops on its own. From then on the player reports a stopped state rather than STARTED, while `this.player` is still non-null, so `getState()` does not return 0. That is the natural signal that a jingle has finished, and the comment on `getState()` should state it rather than imply that only a missing player means "not playing". The existing caller in MenuScreen only ever starts track 0 without a count, so its comparison keeps seeing what it sees today.

One more subtlety concerns `play()` after a counted track has ended. The player still exists, so `play()` skips creation and calls `start()` again. As far as I understand the MMAPI contract, starting a player that has reached the end of its media begins again from the start. So resuming a finished jingle replays it rather than doing nothing. That seems acceptable, and I won't put a stronger promise about it in the comments. `pause()` followed by `play()` on a counted track that has not finished resumes where it stopped, exactly as for looped tracks.

Nothing else in the class depends on the loop count. `setVolume`, `pause`, `stop` and `setEnabled` work on whatever player exists and stay untouched. `volume` and `getState()` keep their names and results for existing callers. The class comment also has to change, since "played in a loop" will no longer be true of every track. It should say the loop is the default unless a play count is given.

A test should pin down several cases. `playTrack(n)` must leave the created player with loop count -1. `playTrack(n, 2)` must set it to 2. Counts of 0 and -7 must both end up as -1 rather than silencing the track. A call made while disabled must carry its count into the player built by the next `play()` after `setEnabled(true)`. Finally, after a single-play track ends, `getState()` must report something other than `Player.STARTED` while still being non-zero.

@@ -5,9 +5,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Music through MMAPI: track n is the MIDI resource /d/music&lt;n&gt;.mid, played in a loop. A player
- * that cannot be made or started (for example, with no audio device) is dropped and the music stays
- * silent.
+ * Music through MMAPI: track n is the MIDI resource /d/music&lt;n&gt;.mid, played in a loop unless a
+ * play count is given for it. A player that cannot be made or started (for example, with no audio
+ * device) is dropped and the music stays silent.
  */
 public final class AudioPlayer {
    /**
@@ -16,6 +16,10 @@
    public int volume = 100;
    private boolean enabled = true;
    private int track = -1;
+   /**
+    * How many times the current track plays; -1 loops it until stopped.
+    */
+   private int loopCount = -1;
    private Player player = null;
 
    /**
@@ -40,11 +44,22 @@
    }
 
    /**
-    * The track is remembered while disabled, so a later play starts it.
+    * Plays the track in an endless loop. The track is remembered while disabled, so a later play
+    * starts it.
     */
    public final synchronized void playTrack(int track) {
+      this.playTrack(track, -1);
+   }
+
+   /**
+    * Plays the track the given number of times and then lets it stop, as for a short jingle. A count
+    * below 1 loops it until stopped, as playTrack(track) does. The track and its count are remembered
+    * while disabled, so a later play starts it with that count.
+    */
+   public final synchronized void playTrack(int track, int count) {
       this.stop();
       this.track = track;
+      this.loopCount = 0 < count ? count : -1;
       this.play();
    }
 
@@ -57,7 +72,7 @@
             if (null == this.player) {
                this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/d/music" + this.track + ".mid"), "audio/midi");
                this.player.realize();
-               this.player.setLoopCount(-1);
+               this.player.setLoopCount(this.loopCount);
                this.setVolume(this.volume);
             }
 
@@ -91,7 +106,8 @@
    }
 
    /**
-    * Player.STARTED (400) while the music plays; 0 with no player.
+    * Player.STARTED (400) while the music plays; 0 with no player. A track with a play count that has
+    * played all its times is no longer STARTED, though its player is kept.
     */
    public final synchronized int getState() {
       return null == this.player ? 0 : this.player.getState();
